When decoding fails with an exception, TranscodingVideo.execute returns to the caller while the encoder thread may still be working. When one failure sets off another, the caller gets the later error, which hides the cause. After a failure, execute should finish only once the encoder has ended, and should raise the first error. A cancelled run should report the cancellation even if the decoder throws.

The decoder runs on the caller's thread and the encoder on videoEncoderWorker, and the join comes straight after videoDecoder.run(). That order only holds if run() returns normally. If it throws, control leaves before the join: nothing at this point stops the encoder, and nobody waits for its thread. Whatever cleanup follows in execute then probably touches an encoder that is still in use. Callers hand in a muxer as the write channel, so a stray encoder thread could also keep writing to an output the caller believes is finished.

The second half of the problem is in exceptionObserver. Each Throwable it receives overwrites the field, and then stop() is called. Stopping a codec in the middle of its work can easily provoke a second error from the other one, so the value that survives tends to be the consequence and not the cause. Say the encoder reports an IOException and the stopped decoder then reports an IllegalStateException: today the field ends up holding the IllegalStateException, and that is what gets rethrown. If the decoder throws it instead of reporting it, the IOException is bypassed altogether, because execute never reaches the point after the join.

I want a thrown decoder error to take the same route as a reported one: remember it, call stop(), fall through to the join, and let the existing checks decide what to raise. A finally block around run() that only stops and joins would fix the thread but still let the decoder's exception win over an earlier encoder error. It would also skip the rule that a cancel is preferred to a stored error. Catching and recording gives both with one mechanism. Recording goes through a small helper that keeps the first Throwable, and it takes the lock on this because the two codecs report from different threads.

With the new lines, the IOException followed by IllegalStateException case gives the caller the IOException, whether the second error is reported or thrown. If the decoder alone throws an IllegalStateException, the caller still receives that same object, only now after the encoder thread has ended. One visible difference is that a decoder exception thrown during a cancelled run now surfaces as the cancellation. The field's comment speaks of the most recent Throwable, so it has to change too.

The join now depends on stop() actually ending the encoder's run. The reported-error path already relies on that, so I am not adding a new assumption, but it still deserves a check. An interrupt during the join itself is a separate matter and I leave it alone. Tests should pin down that a decoder throwing from run() leaves no live encoder thread when execute exits, that the first of two errors is raised, and that a cancel wins over a thrown decoder error.

@@ -36,8 +36,9 @@
 	private com.raltetix.android.media.editor.transcoding.decoder.LinkedVideoDecoder videoDecoder = null;
 	
 	/**
-	 * Holds the Throwable most recently passed to exceptionObserver; execute rethrows it once the
-	 * encoder thread has been joined.
+	 * Holds the first Throwable that exceptionObserver received or that the decoder threw; later
+	 * ones are mostly fallout of the stop that followed. execute rethrows it once the encoder
+	 * thread has been joined.
 	 */
 	private Throwable throwable = null;
 	/**
@@ -167,11 +168,17 @@
 				throw new InitializedException("video decoder initialized fail.");
 			}
 
-			// The encoder works on a second thread while the decoder runs here; join waits for the
-			// encoder after decoding returns, so both are finished before the checks below.
+			// The encoder works on a second thread while the decoder runs here. A decoder that
+			// throws is treated like one that reports its error: both codecs are stopped and join
+			// still waits for the encoder, so both are finished before the checks below.
 			final Thread videoEncoderWorker = new Thread(videoEncoder);
 			videoEncoderWorker.start();
-			videoDecoder.run();
+			try {
+				videoDecoder.run();
+			} catch(Throwable t) {
+				recordThrowable(t);
+				stop();
+			}
 			videoEncoderWorker.join();
 			
 			// A cancel is reported in preference to a stored error.
@@ -212,11 +219,21 @@
 		public void update(Observable observable, Object data) {
 			MLog.i("error state update");
 			if(data instanceof Throwable) {
-				throwable = (Throwable)data;
+				recordThrowable((Throwable)data);
 			}
 			stop();
 		}
 	};
+	
+	/**
+	 * Keeps only the first error, since stopping the codecs can make the other one fail as well.
+	 * Locks on this because encoder and decoder report from different threads.
+	 */
+	private void recordThrowable(Throwable t) {
+		synchronized(this) {
+			if(throwable == null) throwable = t;
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static class VideoOutputFormat {
